The position and order headers on the order tab print their count in full however large it is, so a heavy account gets an ever longer label. Counts above 99 should read as 99+, while smaller counts and the zero case keep today's text.

Both headers build their text the same way: the label alone when the count is zero or less, otherwise the label followed by the count in parentheses. There is a lower bound but no upper one, so the text grows with every extra digit. Headers usually have little room, so a three or four digit count probably crowds or truncates the label; how the layout copes still has to be checked on a narrow screen. The exact figure matters little at that size, since the header only needs to say that there are many entries.

I want the limit in the text itself rather than in the views. Ellipsizing could cut through the digits and leave a number that looks complete but is wrong, whereas 99+ stays honest. The position and order expressions are already twins, and repeating a second condition in each would invite them to drift apart. One small private helper that takes a label and a count gives both headers the same rule, with the limit held in a named constant.

With label L and a count of 120, the present lines give L(120) and the new ones give L(99+). With a count of 3 both give L(3), and with 0 both give L. The boundary is the point to get right: 99 must still print as L(99), and 100 is the first value to become L(99+). Negative counts keep falling into the branch that returns the bare label.

The comment above the position label needs the capped example too, because its examples stop at small counts. The fragment passes the pair straight to kind 3, so nothing changes for it beyond the text on screen. A test should invoke kind 3 with counts of 0, 1, 99 and 100 for each side of the pair and check both headers, including a mixed pair such as 100 positions and 0 orders, so that one side's limit cannot leak into the other.

@@ -87,8 +87,8 @@
                 TextView textView = ((FragmentCfdOrderTabBinding) viewDataBinding).oneKeyText;
                 String actionText = fragment.getString(com.hb.coin.R.string.positionC);
                 // A count is appended in parentheses only when above zero. Example: label "L" with
-                // count 3 becomes "L(3)", with count 0 stays "L".
-                String positionText = posCount > 0 ? actionText + '(' + posCount + ')' : actionText;
+                // count 3 becomes "L(3)", with count 0 stays "L", with count 120 becomes "L(99+)".
+                String positionText = labelWithCount(actionText, posCount);
                 textView.setText(positionText);
                 ViewDataBinding viewDataBinding2 = fragment.binding;
                 if (viewDataBinding2 == null) {
@@ -96,7 +96,7 @@
                 }
                 TextView textView2 = ((FragmentCfdOrderTabBinding) viewDataBinding2).tabOrderText;
                 String actionText2 = fragment.getString(com.hb.coin.R.string.weituo);
-                String orderText = orderCount > 0 ? actionText2 + '(' + orderCount + ')' : actionText2;
+                String orderText = labelWithCount(actionText2, orderCount);
                 textView2.setText(orderText);
                 // The close button is updated only after both labels have been set.
                 fragment.updateCloseButtonVisibility();
@@ -148,6 +148,21 @@
         }
     }
 
+    /** Largest count a header prints exactly. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Returns the bare label for a count of zero or less. Counts above MAX_SHOWN_COUNT are shown as
+     * that limit followed by a plus sign, which keeps the header short.
+     */
+    private static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + '(' + shown + ')';
+    }
+
     /**
      * kind picks the branch for the fragment's lifetime.
      */
